Adding a whole enrollment or class list to the phone calendar is slow. Every event, and every reminder when reminders are on, goes to the calendar provider as its own request. All events and reminders should reach the provider together in one request.

Today `addEvents` walks the events and calls `resolver.insert` once per event. When the reminder preference is above zero, it then calls `resolver.insert` again for the reminder, using the id taken from the returned event URI. Each of these calls is a separate round trip to the calendar provider process, and each runs in its own provider transaction. Take an enrollment with ten classes and a 15 minute reminder: that is 20 sequential inserts. With the reminder off it is still 10. This is the path the add buttons in the enrollment and class screens go through, and it also serves appointments.

I want one `applyBatch` call on `CalendarContract.AUTHORITY`. Each event becomes a `ContentProviderOperation` insert. Its reminder refers back to the event's position in the operation list through `withValueBackReference` on `Reminders.EVENT_ID`, so I no longer need the returned URI to find the id. In the ten-class example, 20 requests become a single call carrying 20 operations, and the provider can apply them in one transaction. Batching `removeEvents` the same way would also help. Adding is the heavier path, though, because of the paired reminder inserts, so I keep this change to adding.

One thing changes in behaviour. If an event insert fails inside the batch, `applyBatch` throws `OperationApplicationException`, and the calendar provider most likely rolls back the whole batch. So the result is all or nothing rather than a partial set. The old code silently skipped the reminder when `insert` returned null. That case now surfaces as this exception, and I catch it together with `RemoteException` and log it through `AppLog.log`. The listener is still invoked with `BUTTON_POSITIVE` afterwards, exactly as before. When no calendar is found, the existing log message stays. When the event list is empty, I skip the provider call entirely. Because the URI is no longer parsed, the `Uri` import goes away, and the new types need imports.

A test should check a few things. Each event should produce exactly one Events insert. A reminder insert should follow each event only when the minutes preference is positive. Each reminder's back reference should point at the index of its own event, for example 0, 2 and 4 for three events with reminders. Finally, the listener should fire even when the batch throws.

@@ -1,12 +1,14 @@
 package com.weldaza.fma.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.support.v4.app.FragmentActivity;
@@ -103,6 +105,7 @@
         long calendarId = findCalendarId(resolver);
         int reminderMinutes = getReminderMinutes(activity);
         if (calendarId >= 0) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (CalendarEvent event : events) {
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -113,13 +116,23 @@
                 if (!AppConfig.hideCalendarAddress && event.location != null) {
                     values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
                 }
-                Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-                if (uri != null && reminderMinutes > 0) {
-                    ContentValues reminder = new ContentValues();
-                    reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-                    reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                int eventIndex = operations.size();
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(values)
+                        .build());
+                if (reminderMinutes > 0) {
+                    operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                            .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                            .build());
+                }
+            }
+            if (!operations.isEmpty()) {
+                try {
+                    resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+                } catch (RemoteException | OperationApplicationException e) {
+                    AppLog.log("Could not add events to the calendar: " + e.getMessage());
                 }
             }
         } else {
